When a hospital record arrives with a malformed number in last_updated_time or position, parsing fails with a message that does not say which field or record is at fault. The error should point to the offending place in the JSON, so that bad server data can be traced quickly.

lastUpdateTime is a Long and position is an Int, and both carry only a SerializedName annotation, so Gson reads them with its built-in number adapters. When the text does not parse, those adapters wrap the NumberFormatException in a JsonSyntaxException whose message is just the text of that cause. HospitalEntity also arrives in lists, since deliverScans takes an ApiResponse of a List of them, so one bad value fails the read without revealing the record or the key.

For example, a fourth array element with an empty string in last_updated_time currently fails with "java.lang.NumberFormatException: empty String". With the new lines, reading that array directly gives "Invalid number at $[3].last_updated_time". A single record with "abc" in position gives "Invalid number at $.position" instead of a message that only quotes the input string. If the list sits inside a response object, the path also includes the enclosing key.

I considered falling back to the default when a number is bad, but that would turn corrupt data into a plausible record, so the read should still fail. A hand-written adapter for each type would duplicate code and would have to reproduce how Gson writes a Long. A factory attached through JsonAdapter covers both fields, and it delegates reading and writing to whatever adapter the Gson instance already supplies. Valid numbers, numbers sent as strings and the written JSON therefore stay as they are.

The exception type remains JsonSyntaxException, so existing catch blocks still match, and I pass on the original cause so that the NumberFormatException stays directly beneath it. A JSON null still leaves the defaults 0 and 1 in place, because Gson does not assign null to a primitive field. An object or array in place of a number raises a different exception inside the adapter, which I leave alone. Tests should pin down the path for both fields, the path inside an array, the cause, the null case and a round trip of valid values.

@@ -6,7 +6,31 @@
  */
 package model.hospital
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads and writes numbers as Gson does, but names the JSON path when one cannot be parsed. */
+internal class NumberPathAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid number at ${reader.path}", e.cause ?: e)
+            }
+        }
+    }
+}
 
 /**
  * Because every constructor parameter has a default, a no-argument constructor also exists for
@@ -60,9 +84,11 @@
     var hospitalImage: String? = null,
 
     @SerializedName("last_updated_time")
+    @JsonAdapter(NumberPathAdapterFactory::class)
     var lastUpdateTime: Long = 0,
 
     @SerializedName("position")
+    @JsonAdapter(NumberPathAdapterFactory::class)
     var position: Int = 1,
 
     var image: ByteArray? = null
